Sharing a mudra sends only a fixed app message plus an image, nothing about the mudra itself. And when no image resource matches the mudra, for example when the stored letter is missing, pressing share crashes the screen instead of sharing anything. The share should lead with the mudra's title and text, and it should still work as a text-only share when there is no image.

Today `createShareIntent` builds an ACTION_SEND whose EXTRA_TEXT is a single fixed sentence with the store link. Someone receiving the share learns nothing about which mudra was shared. The activity already holds what is needed: `rd_value` is the screen title taken from the intent, and `dbkruti` is the text loaded from the database for this position. So the feature is to put those in front of the existing message.

The crash comes from the image side. `getImageUri` resolves `ipos` with `getIdentifier(ipos, "raw", ...)`. When there is no such resource, for example `ipos` is "null3" because no letter is stored, the identifier is 0. `BitmapFactory.decodeResource` then gives back null. The `FileOutputStream` has already created an empty file by that point, `icon.compress` throws inside the try, the catch prints the trace, and the method returns null. `onOptionsItemSelected` then passes that null straight into `Uri.fromFile`, which throws. The result is a crash and a stray empty file in the shared folder.

I keep the fix inside the share path rather than changing how `ipos` is built in onCreate. The letter and position scheme names raw resources and is also stored under the Images preferences, so it should stay as it is. In `getImageUri` I check the identifier and the decoded bitmap before touching the file system and return null early. The existing null-on-write-failure contract then covers every "no image" case, and no empty file is left behind. In `onOptionsItemSelected` I attach EXTRA_STREAM only when a file came back. Otherwise I clear `uripath` and show a short toast so the user knows only text is going out, and the chooser still opens. I leave the MIME type as "text/plain", since changing it is not part of this need.

For the message, the title and the text are each added only when they are non-null and non-empty, each followed by a blank line, and the fixed app sentence always closes the message. Take a mudra with title "Gyan Mudra" and some text: the message becomes the title, a blank line, the text, a blank line, then the app sentence. Before, it was the app sentence alone. If the database returns null for the text, only the title comes before the sentence. A mudra whose image exists still gets the image attached exactly as before.

The comments that describe the intent as fixed text, and the one about getIdentifier returning 0, need to match the new behaviour. A test should pin down that sharing with a missing letter no longer throws and attaches no stream. It should also check that the EXTRA_TEXT begins with the title and still ends with the original app sentence.

@@ -277,28 +277,42 @@
         if (menuItem.getItemId() != R.id.share) return super.onOptionsItemSelected(menuItem);
         shrIntent = createShareIntent();
         // The image file is written before the chooser opens, so the stream extra points at a file
-        // that exists.
-        uripath = Uri.fromFile(getImageUri());
-        shrIntent.putExtra(Intent.EXTRA_STREAM, uripath);
+        // that exists. Without an image file the mudra is shared as text only.
+        File imgFile = getImageUri();
+        if (imgFile != null) {
+            uripath = Uri.fromFile(imgFile);
+            shrIntent.putExtra(Intent.EXTRA_STREAM, uripath);
+        } else {
+            uripath = null;
+            Toast.makeText(getApplication(), "No image to share, sharing text only", Toast.LENGTH_LONG).show();
+        }
         startActivity(Intent.createChooser(shrIntent, getString(R.string.share)));
         return true;
     }
 
     // Creating the share intent Below
     private Intent createShareIntent() {
-        // Builds a plain-text ACTION_SEND with fixed message text; the caller adds the image
-        // stream.
+        // Builds a plain-text ACTION_SEND led by the mudra title and its text from the database,
+        // followed by the fixed app message; the caller adds the image stream.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.yogaapp&hl=en");
+        StringBuilder msg = new StringBuilder();
+        if (rd_value != null && !rd_value.isEmpty()) msg.append(rd_value).append("\n\n");
+        if (dbkruti != null && !dbkruti.isEmpty()) msg.append(dbkruti).append("\n\n");
+        msg.append("Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.yogaapp&hl=en");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
 
         shareIntent.setType("text/plain");
         return shareIntent;
     }
 //Creating Image Uri For Sharing
     public File getImageUri() {
-        // ipos names a raw resource; getIdentifier returns 0 when no resource has that name.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(ipos, "raw", getPackageName()));
+        // ipos names a raw resource; getIdentifier returns 0 when no resource has that name, and
+        // then there is no image to share, so no file is written.
+        int resId = getResources().getIdentifier(ipos, "raw", getPackageName());
+        if (resId == 0) return null;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) return null;
 
         //Write file
         String filename = "";
